The identity picker always opens with its three choices looking exactly alike, so a user cannot tell which identity is currently set. Even after picking one, reopening the same popup gives no hint of the earlier choice. The popup should mark the current identity: the one the screen passes in, or else the last one tapped. Screens that do nothing new must keep working as they do today.

At present the constructor fills the list with an anonymous `AreaAdapter`, and every row's text comes from `areas`. The tap handler dismisses the popup and hands `areas[position]` to `EditMyInfo.instance`. Nothing keeps the chosen position. `getView` only sets the text, so all rows look identical every time `toggle` opens the popup. Both screens create one popup in a field and call `toggle` on it again and again, so the same instance lives across openings. A remembered selection is therefore worth having even when a screen never passes one in.

I will keep a `selectedPosition` in the popup, with -1 meaning nothing is marked, and keep the adapter in a field so it can be refreshed. A tap stores its position and calls `notifyDataSetChanged` before dismissing, so the next `toggle` already shows the mark. A public `setSelectedIdentity(String)` lets a screen that loaded the user's saved identity mark it before opening. It takes the label rather than an index, because the callers deal in labels: that is what `onIdentitySelected` receives. An index would tie callers to the order of the array. I considered the ListView's own single-choice mode with `setItemChecked`. That only shows anything if the row layout has an activated-state background, and I cannot rely on that for this item layout. So I bold the row text with `setTypeface`, which works with any row layout.

Row recycling is the main trap. `getView` reuses `convertView`, so a row that was bold for one position can come back for another. The typeface has to be set on every call, bold or normal, and not only when the row is selected. I pass `null` as the typeface so the default family is used with the requested style. Passing the row's current typeface with a normal style would keep an already-bold face bold. A probable cost is that a custom font set in the row layout would be replaced by the default. That still has to be checked against the item layout. A label that is not in `areas`, or a null one, sets the mark back to -1, so a stale highlight is never left behind. Lookup uses `equals` on the label.

Some examples. Today, calling `toggle` shows "访客", "移民" and "公民" all in the same style. After the change, calling `setSelectedIdentity("移民")` makes `selectedPosition` 1, and only the second row is bold. If the user then taps "公民", position 2 is stored, the popup closes and `onIdentitySelected("公民")` runs as before. The next `toggle` shows the third row bold. `setSelectedIdentity("other")` leaves no row bold.

The constructor signature and `toggle` stay as they are, so both existing screens compile and behave the same. The only change they see is that the last tapped row is bold when the popup reopens. The other changes are the `Typeface` import, the two new fields and the new `setSelectedIdentity` method. A test should pin down the label-to-position mapping, including an unknown label and null. It should also check that a recycled view passed for an unselected position comes back with normal style.

@@ -9,6 +9,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
 	
 	public Context context;
 	public String[] areas;
+	// Index in areas of the identity shown as current, or -1 when none is marked.
+	private int selectedPosition = -1;
+	private AreaAdapter adapter;
 	
 	public AreaPopup(final Context context) {
 		super(context);
@@ -64,11 +68,15 @@
 		// A transparent selector hides the default press highlight on list rows.
 		listView.setSelector(new ColorDrawable(0x00000000));
 		areas = new String[] { "访客", "移民", "公民"};
-		listView.setAdapter(new AreaAdapter());
+		adapter = new AreaAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position,
 	                long id) {
+	        	// Remember the choice so it is marked the next time the popup opens.
+	        	selectedPosition = position;
+	        	adapter.notifyDataSetChanged();
 	        	dismiss();
 	        	// The popup is closed before the callback runs, and with no live EditMyInfo
 	        	// instance the choice is dropped.
@@ -78,6 +86,21 @@
 		
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
 
+	}
+
+	// Marks the given identity as the current one. A null label or one not in the list
+	// clears the mark.
+	public void setSelectedIdentity(String identity) {
+		selectedPosition = -1;
+		if(identity!=null) {
+			for(int i = 0; i < areas.length; i++) {
+				if(areas[i].equals(identity)) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void toggle(View parent) {
@@ -137,6 +160,9 @@
 			
 			TextView textView = (TextView) convertView.findViewById(R.id.tv_area);
 			textView.setText(areas[position]);
+			// A recycled row may still be bold from an earlier selected position, so the style
+			// is set on every call.
+			textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 
